When an error hook itself fails, the error it was handed can get lost. reportUncaught gives the hook's failure to the thread's uncaught exception handler before the real error, so a handler that throws or ends the process on the first call never hears about the real one. A hook that rethrows its argument gets the same error reported twice. transformError lets a failing hook's exception escape with no trace of the original. The original error should reach the handler first, each distinct error once, and a transform failure should still reveal the error being transformed.

The two error helpers share a weakness: they hold up only while the installed hook behaves. reportUncaught calls the hook and returns if that works. If the hook throws, the catch block passes th, the hook's own failure, to the current thread's uncaught exception handler, and only afterwards does control fall through to the line that passes on error. The error someone actually wanted reported is therefore second in the queue, behind a secondary fault.

That order matters because an uncaught exception handler is often a last stop. If it throws on the first call, the exception leaves the catch block and the second call never happens. If it ends the process, the outcome is the same. Either way the record shows a broken hook and nothing about the failure that triggered it. Several subscribers and MultiAction hand their errors to reportUncaught, so this is the place where those errors must not disappear.

Take a hook that throws IllegalStateException when given an IOException, with a thread handler that throws on every call. At present the handler receives the IllegalStateException, throws, and the IOException is never delivered. With the new order the handler receives the IOException first, and the IllegalStateException follows from a finally block even though the first call threw. With a handler that returns normally, both errors arrive today and both still arrive, only in the opposite order.

The catch block therefore just remembers the failure in hookFailure, and delivery happens in one spot after it. I also compare by identity: a hook that rethrows the very error it was given makes the present code deliver that object twice, and the new condition leaves a single delivery. The System.err.getClass() call goes away with the old catch body, since it prints nothing and contributes nothing to the report.

I consider attaching the hook's failure to the original as a suppressed exception and making only one delivery. That reads well in a stack trace, but it silently drops the failure when the original has suppression disabled, and it builds a loop when the hook wraps the original as its cause. Two ordered deliveries avoid both problems. The price is that a handler which ends the process on the first call no longer sees the hook's failure; losing the secondary fault is the better side of that trade. If both deliveries throw, the exception from the second is the one that propagates, which I accept.

transformError has no handler to deliver to, so it needs a different remedy. Today a throwing errorHook simply replaces the error: with the same IOException and IllegalStateException, the caller catches an IllegalStateException with no mention of the IOException. Returning the original instead would hide the broken hook and change what callers catch, so I keep throwing the same object and record the original on it as suppressed. The cast sits inside the try as well, so a hook that returns something other than a Throwable yields a ClassCastException that also carries the original.

Some cases need care there. addSuppressed rejects null and rejects the exception itself, so both are excluded. When the original is already the direct cause, adding it again would only repeat it, so that is skipped too. A deeper wrapping lists it twice, which is harmless and not worth a walk along the causes. A failure with suppression disabled ignores the addition, and the caller then gets what it gets now. Rethrowing th needs no throws clause, because the hook call already compiles in a method that declares none.

Tests should install a throwing uncaughtHook and a recording thread handler and pin the order, original then failure; repeat it with a handler that throws on its first call; and check for exactly one delivery when the hook rethrows its argument. For transformError they should assert that the thrown object is the hook's own and that getSuppressed holds the original, plus the cases where the hook rethrows or directly wraps it. Each test has to restore the static hooks afterwards.

@@ -1,7 +1,9 @@
 /*
  * Registry of process-wide hooks plus small static helpers. Each hook field is volatile and is
  * read once per call, so a helper uses either the old or the new hook. Where a helper checks for
- * null, a null hook lets the value pass through unchanged. The helpers also build field holders
+ * null, a null hook lets the value pass through unchanged. An error hook that throws does not
+ * replace the error it was given: that error is still delivered, or is recorded as suppressed on
+ * the exception that the hook threw. The helpers also build field holders
  * bound to an owner screen, check data and throw MalformedDataException, and divide ints with a
  * chosen RoundingMode.
  */
@@ -55,7 +57,12 @@
         return new MixedComponentHolder(name, ownerScreen, AcceptanceTag.INSTANCE, ownerScreen, 23);
     }
 
+    /**
+     * Gives the error to the uncaught hook, or to the thread's handler when there is no hook or the
+     * hook throws. In the latter case the hook's own failure is delivered after the error.
+     */
     public static final void reportUncaught(Throwable error) {
+        Throwable hookFailure = null;
         // The hook is copied to a local, so a concurrent swap cannot change it partway through the
         // call.
         ErrorHandlerHook handler = uncaughtHook;
@@ -64,20 +71,39 @@
                 handler.call(error);
                 return;
             } catch (Throwable th) {
-                System.err.getClass();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, th);
+                hookFailure = th;
             }
         }
         // Reached with no hook or after a failing hook; a hook that succeeds returns before this.
         Thread thread = Thread.currentThread();
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        Thread.UncaughtExceptionHandler threadHandler = thread.getUncaughtExceptionHandler();
+        try {
+            // The original error goes first, since the handler may throw or end the process.
+            threadHandler.uncaughtException(thread, error);
+        } finally {
+            // A hook that rethrew the error it was given has nothing further to report.
+            if (hookFailure != null && hookFailure != error) {
+                threadHandler.uncaughtException(thread, hookFailure);
+            }
+        }
     }
 
     public static final Throwable transformError(Throwable error) {
         MultiModeProcessor hook = errorHook;
         // With no hook the error is returned as is.
-        return hook != null ? (Throwable) hook.process(error) : error;
+        if (hook == null) {
+            return error;
+        }
+        try {
+            return (Throwable) hook.process(error);
+        } catch (Throwable th) {
+            // The hook's failure still reaches the caller, but it carries the original error along
+            // unless it is that error or already names it as its cause.
+            if (error != null && th != error && th.getCause() != error) {
+                th.addSuppressed(error);
+            }
+            throw th;
+        }
     }
 
     public static final ScheduledAction onSchedulerHook(ScheduledAction scheduler) {
